The app statement screen handles failure badly. Opened without a connection, it fetches nothing and says nothing, so the user cannot tell why the statement is missing. When the server call fails, a toast passes and the page gives no explanation and no way to try again except leaving and returning. A network error without a message, or an unexpected runtime failure during the fetch, crashes the app. Every failed load, offline included, should show a toast, leave a readable reason on the page and let the user retry there. Successful loads should behave as now.

The statement screen has one job: fetch a text and show it. In onCreate the fetch sits inside a check of NetCheckReceiver.isConn. If that returns true, the loading dialog appears and a StateInfoThread starts. If it returns false there is no other branch at all, and the comment above the check says outright that the text stays as the layout defines it. Someone who opens the page offline gets a title and no hint that anything went wrong.

The failures that do get reported are reported only briefly. Code 1, posted for a null result, calls mToast.error, and code 2 calls mToast.show with the message the worker passed along. Neither touches the page. Once the toast fades, the screen looks the same as in the offline case, and since the only call to the fetch is in onCreate, the user has to leave and come back to get another attempt.

Two failures are worse than silent. The handler calls msg.obj.toString() for code 2, and the worker fills msg.obj from e.message. If a NetWorkError arrives with a null message, the handler throws a NullPointerException on the main thread while trying to report a different error. And the worker catches only NetWorkError, so a runtime exception out of get_app_state_info, for example from an unexpected response, goes uncaught in the thread and takes the process down.

All of these share one cause: there is no failed state for the page, only scattered reactions to some failures. So I want one such state, reached from every failure, that holds a reason and offers another attempt. I put it in a method, showFailure, which writes the reason into the introduce view with a retry hint on the next line and makes that view tappable. The view is already there for the statement and is otherwise useless when the load fails, so no layout change is needed.

To make a retry possible, the fetch has to be callable from somewhere other than onCreate. I move the connection check, the dialog and the thread start into loadState, which onCreate calls once the views are assigned. The tap calls the same method, so a retry goes through the connection check again and behaves like a first load. A new StateInfoThread is created each time, which matters because a Java thread cannot be started twice.

I considered a dialog with a retry button instead. It would be more prominent, but it would stack on top of the loading dialog's lifecycle and need its own dismissal when the screen goes away. I also considered simply adding a toast for the offline case. That fixes the silence but still leaves a page with no explanation and no way forward, so it only solves a third of the problem. Existing toasts stay, because they draw attention at the moment of failure, and the offline case gets one too. It also gives visible feedback when someone taps retry while still offline, where the page text would otherwise end up identical to what it was before.

Overlapping attempts are the main thing a retry can get wrong. The tap handler therefore takes itself off the view and sets clickable to false before it calls loadState, and only showFailure puts it back. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when the listener it receives is null. The handler also replaces the failure text with a loading text, so that if the dialog is cancelled while the request is running, the page does not keep inviting a tap that does nothing. On success, code 0 still calls init, which should overwrite that text in the same view; that is worth confirming when trying it out.

For the missing message, failureReason turns a null or empty value into a general sentence and passes anything else through unchanged. With e.message null, the present handler throws; afterwards both the toast and the page say "The statement could not be loaded." With e.message equal to "timeout", the toast reads "timeout" before and after, and the page now also shows "timeout" followed by "Tap here to try again." An empty message today yields an empty toast, which is no use to anyone, so it takes the general sentence as well.

For the runtime exception, I add a second catch after the one for NetWorkError. It logs the exception with its stack trace under TAG and posts code 1, since from the user's side it means the same as a null result: no statement arrived. I catch RuntimeException rather than Throwable, so that things like running out of memory are not disguised as a network problem. It also makes the worker's comment about every outcome posting exactly one message hold for these exceptions, and the loading text depends on that.

The offline path shows the effect most plainly. When isConn returns false today, onCreate simply ends and the view keeps its layout text. Afterwards the toast says "No network connection." and the page shows the same sentence with the hint below it. If the connection comes back and the user taps, loadState passes the check, shows the dialog and starts the worker. If it has not, the same sentence returns and the tap is armed again.

The new sentences are constants in the class rather than string resources. The title does come from resources, so moving these there for translation would be a sensible follow-up, but it is not needed to get the behaviour right. The class comment also has to describe the new flow, as it says the handler only fills the text or shows a toast. Both the settings screen and the about screen open this one with a plain Intent for the class, so nothing changes for them.

A test should pin down four things. Offline, no worker starts and the page carries the reason and the hint. A code 2 message with a null obj ends in the general sentence and does not throw. A runtime exception from the fetch arrives as code 1. And after a failure, two quick taps start one worker, while a later success leaves the view showing the statement and no longer tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows the app statement text, reusing the introduction layout under a different title. onCreate
- * shows a loading dialog and starts StateInfoThread only when a connection is reported. The thread
- * sets about and posts code 0 on success, 1 on a null result and 2 carrying the NetWorkError
- * message. mHandler closes the dialog first and then fills the text or shows a toast.
+ * calls loadState, which shows a loading dialog and starts StateInfoThread only when a connection
+ * is reported. The thread sets about and posts code 0 on success, 1 on a null result or an
+ * unexpected exception, and 2 carrying the NetWorkError message. mHandler closes the dialog first
+ * and then fills the text or reports the failure. Every failure, a missing connection included,
+ * shows a toast and leaves its reason on the page, where a tap loads again.
  */
 package com.mivilia.cover.systemsetting;
 
@@ -27,6 +29,11 @@
 
 public class CoverSystemSettingAbout_StateActivity extends Activity{
 	private static final String TAG = "CoverSystemSettingAbout";
+	// Texts for the page while the statement is not there. The hint goes below the reason.
+	private static final String NO_CONNECTION_TEXT = "No network connection.";
+	private static final String LOAD_FAILED_TEXT = "The statement could not be loaded.";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_HINT = "Tap here to try again.";
 	TextView title;
 	TextView introduce;
 	CoverSystemSettingAbout about;
@@ -42,10 +49,14 @@
 				break;
 			case 1:
 				mToast.error(CoverSystemSettingAbout_StateActivity.this);
+				showFailure(LOAD_FAILED_TEXT);
 				break;
 			case 2:
-				// msg.obj is the error message that the worker put into the message.
-				mToast.show(CoverSystemSettingAbout_StateActivity.this, msg.obj.toString()); 
+				// msg.obj is the error message that the worker put into the message. The error
+				// may have come without one.
+				String reason = failureReason(msg.obj);
+				mToast.show(CoverSystemSettingAbout_StateActivity.this, reason);
+				showFailure(reason);
 				break;
 			default:
 				break;
@@ -55,6 +66,34 @@
 	};
 	public void finish(View V){
 		finish();
+	}
+
+	/**
+	 * Returns the message of a failed load, or a general sentence if it is missing or empty.
+	 */
+	private String failureReason(Object message) {
+		if (message == null || message.toString().length() == 0) {
+			return LOAD_FAILED_TEXT;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Puts the reason on the page and lets a tap on it load again. The tap is taken off before the
+	 * new attempt starts, so only one attempt runs at a time.
+	 */
+	private void showFailure(String reason) {
+		introduce.setText(reason + "\n" + RETRY_HINT);
+		introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introduce.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable.
+				introduce.setClickable(false);
+				introduce.setText(LOADING_TEXT);
+				loadState();
+			}
+		});
 	}
 
 	private void dismissDialog() {
@@ -106,12 +145,23 @@
 		title=(TextView)findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.mivilia_shengming));
 		introduce=(TextView)findViewById(R.id.introduce);
-		// Without a connection, nothing is fetched and the text stays as the layout defines it.
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			StateInfoThread thread1=new StateInfoThread();
-			thread1.start();
+		loadState();
+	}
+
+	/**
+	 * Starts one attempt to fetch the statement. Used for the first load and for each retry, so
+	 * the connection is checked again every time.
+	 */
+	private void loadState() {
+		// Without a connection, nothing is fetched and the page says so.
+		if (!NetCheckReceiver.isConn(this)) {
+			mToast.show(this, NO_CONNECTION_TEXT);
+			showFailure(NO_CONNECTION_TEXT);
+			return;
 		}
+		showDialog(this);
+		StateInfoThread thread1=new StateInfoThread();
+		thread1.start();
 	}
 	class StateInfoThread extends Thread{
 
@@ -130,6 +180,10 @@
 			} catch (NetWorkError e) {
 				
 				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+			} catch (RuntimeException e) {
+				// For the user this is the same as a null result: no statement arrived.
+				Log.e(TAG, "loading the statement failed", e);
+				mHandler.sendEmptyMessage(1);
 			}
 		}
 
